An activity picks up the user's chosen theme only while it is being created. If the user opens another screen, changes the theme there and comes back, an activity that was already open keeps its old colours and system bar icons, so the app shows two themes at once until that activity happens to be rebuilt. An activity that follows the theme preference should take on the new theme when the user returns to it. Activities that opt out of the preference must be left alone, as must any that come back with the theme unchanged.

BaseActivity reads the stored theme in onPreCreate. It passes themeSettings.userSelectedTheme.styleRes to setTheme, and the detectDarkMode lambda reads the same setting again to decide the bar styling. Nothing remembers which theme was used, and onResume only calls super and registers on the bus. An activity that sits paused under another screen therefore has no means of noticing that the preference has moved on. When it resumes, its views are still the ones built with the old style.

The missing piece is a record of what this instance was created with. I keep it in a private nullable field, appliedTheme, which is set in onPreCreate at the point where setTheme is called. On resume I compare it with the current userSelectedTheme and call recreate() if they differ. Calling setTheme again on a live activity would not be enough, because views that are already inflated have resolved their attributes. A rebuild is the ordinary way to get everything styled anew, bars included.

The bus looks like a tempting alternative: announce the change and let every activity react. It does not fit, because registration is tied to the resumed state, as the comment in onResume says. The activities that need the news are exactly those that are paused, so they would miss the event. A check in onStart would also be weaker, since an activity that is only partly covered is paused without being stopped and would come back without passing through onStart. Resume covers both situations.

Take an activity created while the setting is ThemeItem.DAY_NIGHT, with the user switching to ThemeItem.DARK on a screen above it. Today onResume registers on the bus and the activity stays in the DAY_NIGHT style. With the change, appliedTheme is DAY_NIGHT, the stored value is DARK, and recreate() is called. The new instance records DARK in its own onPreCreate, so its first resume finds equal values and there is no loop. If the user returns without touching the setting, DAY_NIGHT equals DAY_NIGHT and nothing extra happens.

Activities that override useThemePreference with false never reach the branch that records a theme. Their appliedTheme stays null, the check returns at once, and they keep their default bars. I extend the KDoc of that property to say so, because opting out now has a second consequence. I also skip the rebuild when isFinishing is true, since an activity that is already on its way out gains nothing from it.

The order inside onResume matters. The registration has to happen before the theme check and must not be skipped when a rebuild follows. recreate() takes the current instance through its normal teardown, which includes onPause, and the unregister there expects a matching register. So the check comes last and leaves the pairing untouched.

In onPreCreate I read the setting once into a local and use that value for the style, the recorded field and the when inside detectDarkMode. The three then cannot disagree, and the bar icons always match the style that this activity really has, even if the lambda runs after the preference has changed. For an unchanged setting the outcome is the same as before: with DAY_NIGHT the lambda still checks the night bits of the configuration.

A rebuild goes through saved instance state much as a rotation does, so subclasses probably cope already. ImportGpxActivity, ImportKmlActivity and LoginActivity all do work in onCreate, and it should be checked that they tolerate a second run with a saved state. It is also worth checking that the theme settings screen does not already restart open activities by itself. Tests should pin down four cases: a changed theme leads to exactly one recreation on resume, an unchanged theme leads to none, an activity with useThemePreference set to false is never recreated, and the bus registration stays balanced across the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, with an Otto bus, theme settings and a touch indicator injected
  * into fields. In onPreCreate it applies the user's chosen theme and matches the edge-to-edge
- * system bar icons to it. It also keeps the screen on and passes each dispatched touch to the
- * touch indicator. It holds the bus registration only between onResume and onPause.
+ * system bar icons to it. If the chosen theme has changed by the time the activity resumes, it
+ * recreates itself to pick up the new one. It also keeps the screen on and passes each dispatched
+ * touch to the touch indicator. It holds the bus registration only between onResume and onPause.
  */
 package com.dalrenex.marvin.app
 
@@ -34,19 +35,28 @@
 
   /**
    * Subclasses override this with false to skip the stored theme and get default edge-to-edge
-   * bars.
+   * bars. Such activities are not recreated when the stored theme changes either.
    */
   open val useThemePreference = true
+
+  /**
+   * The stored theme this instance was created with, or null if it does not use the stored theme.
+   */
+  private var appliedTheme: ThemeItem? = null
 
   override fun onPreCreate(savedInstanceState: Bundle?) {
     super.onPreCreate(savedInstanceState)
     if (useThemePreference) {
-      setTheme(themeSettings.userSelectedTheme.styleRes)
+      // Read once, so the style, the bar icons and the check in onResume all refer to the same
+      // theme.
+      val theme = themeSettings.userSelectedTheme
+      appliedTheme = theme
+      setTheme(theme.styleRes)
 
       // Tells the bars whether to use dark styling: DAY_NIGHT follows the night-mode bits of the
       // current configuration, DARK is always dark and LIGHT never is.
       val detectDarkMode = { resources: Resources ->
-        when (themeSettings.userSelectedTheme) {
+        when (theme) {
           ThemeItem.DAY_NIGHT -> {
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
           }
@@ -98,6 +108,20 @@
     // Paired with unregister in onPause, so the activity is registered at most once and only while
     // resumed.
     bus.register(this)
+    // Must come after register: recreating still runs onPause, which unregisters.
+    recreateIfThemeChanged()
+  }
+
+  /**
+   * Recreates the activity if the stored theme is no longer the one it was created with, as happens
+   * when the user changes the theme on a screen opened on top of this one. The new instance records
+   * the current theme, so it is not recreated again.
+   */
+  private fun recreateIfThemeChanged() {
+    val shownTheme = appliedTheme ?: return
+    if (!isFinishing && shownTheme != themeSettings.userSelectedTheme) {
+      recreate()
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
